Upgraded databases can end up with a download table that lacks columns the update table has. Fresh installs give db_update_apps_table and db_download_apps_table one shared column list, and code relies on a single ContentValues fitting either table. But the version 24 and version 31 upgrade steps add last_update_notified_vercode and apptype to the update table only. A database that reached version 21 before these steps ran probably keeps a download table without those two columns, so writes that carry them fail there. Upgraded databases, including those already at 31, should end with both tables on the same column list as a fresh install.

On a fresh database, createTables builds db_update_apps_table and db_download_apps_table from the same column list, with appkey as the primary key. The comment there says one ContentValues built from an AppItem fits either table, and migrateAppsToNewTables depends on that when it inserts into both. That list includes last_update_notified_vercode and apptype in both tables.

Upgraded databases reach their shape through the step switch in runMigrations. Steps 23, 25 and 30 add checkcode, advparam and extra to both split tables. Step 24, in addLastUpdateNotifiedColumn, adds last_update_notified_vercode to db_update_apps_table only. Step 31 adds apptype to db_update_apps_table only. Neither step touches db_download_apps_table.

Whether this matters depends on how the download table was first created. When an upgrade starts at 20 or below, step 21 runs in the same pass and builds both tables with the full list, so the missing work in 24 and 31 does no harm. When a database was already at 21 or higher before the upgrade, its download table was built by an earlier step 21. The update table at that point lacked last_update_notified_vercode, which is why step 24 exists, so the download table almost certainly lacked it as well. The same reasoning applies to apptype. Those databases keep a download table missing two columns that fresh installs have.

AppItemDatabase writes to these tables, and its values are probably built the same way for both. If a write to the download table carries apptype or last_update_notified_vercode, it probably fails for that row. SQLiteDatabase.insert reports that kind of failure through its return value and does not throw, so the row is silently lost.

Take a database at version 25 upgrading to 31 under the present code. Steps 26 to 31 run. Step 30 gives both tables extra, and step 31 gives only the update table apptype. The download table finishes without apptype and without last_update_notified_vercode, while the update table has both. A database already at 31 never gets onUpgrade called again, so the gap stays for good.

Correcting steps 24 and 31 is the direct part of the fix. Step 24 will add last_update_notified_vercode to both tables, like step 23 does with checkcode. Step 31 will add apptype to both tables, each inside its own try that catches SQLiteException. Step 31 already tolerates a missing table, and separate tries mean a missing update table does not stop the download table from getting apptype. This repairs every future upgrade that starts between 21 and 30.

That does not reach databases already sitting at 31 with the gap. They need one more upgrade pass, so the schema version passed to the DatabaseBase constructor goes from 31 to 32, with a new step 32. Only the version argument changes; the name and the 10 stay as they are.

Step 32 could simply add the same two columns to the download table. Instead I want it to compare both split tables with the whole shared list and add anything missing. I cannot be sure which other columns an earlier step 21 left out. A full check also covers both tables evenly, and addColumn already makes it safe, because hasColumn skips every column that is present. The list holds the 36 shared columns other than appkey, with the types createTables uses, in a static String[][] near the instance field. appkey is left out because it is the primary key, SQLite cannot add a primary-key column by ALTER, and every version of these tables has it.

Step 32 walks the list with addColumn for each table. Each table's pass sits in a try that catches SQLiteException, matching step 31, so a missing table only stops that table's repair and does not drop the whole upgrade into the rebuild path in onUpgrade. Otherwise a fault in a repair step would wipe all stored rows, which is worse than the gap it is fixing. The comment on step 31 that says only that step catches the exception becomes false and has to say steps 31 and 32.

With the new lines, the version-25 database runs steps 26 to 32. Step 31 gives apptype to both tables. Step 32 then finds last_update_notified_vercode missing from the download table and adds it as text. Every other column is already there, so those calls are skipped. A database at 31 runs only step 32, since the loop starts at oldVersion + 1, and ends with the same two columns added. A database upgrading from 20 or below gets full tables from step 21, so steps 24, 31 and 32 all do nothing.

Some edge cases follow from this. The added columns have no DEFAULT, like their counterparts in createTables, so existing rows read them as null. That is what ALTER gives, and it is the same state the update table was in after step 24. hasColumn runs one SELECT * LIMIT 0 per column, so step 32 issues about 72 cheap queries once. I prefer that to a second way of reading the column set. After a successful pass, onUpgrade still starts DownloadService, which users coming from 31 will now see once.

Comments need small fixes. The file header gains a sentence saying that steps 24, 31 and 32 keep the two tables on the createTables column list. The note in createTables about the shared list points upgraded tables to those steps. The comment in addCheckCodeColumns, about no-ops when step 21 ran in the same pass, extends to steps 24, 31 and 32.

A test should upgrade a database whose split tables lack both columns, from 22 and from 31, and check that both tables then have exactly the fresh column set. It should check that an insert into the download table carrying apptype succeeds. It should confirm that a second run of step 32 executes no ALTER. It should also show that a missing download table leaves the update table repaired and the other data in place.

@@ -5,6 +5,8 @@
  * its columns before step 21 copies its rows into the update and download tables and drops it.
  * Column additions go through addColumn, which checks hasColumn first so a rerun step adds nothing
  * twice. If any step throws, onUpgrade discards the six current tables and recreates them empty.
+ * Steps 24, 31 and 32 keep db_update_apps_table and db_download_apps_table on the one column list
+ * that createTables gives both, so an upgraded database ends with the same columns as a fresh one.
  * After a successful migration it asks DownloadService to start.
  */
 package com.baidu.appsearch.myapp.data;
@@ -37,8 +39,51 @@
      */
     private static AppDatabase instance;
 
+    /**
+     * Every column that the update and download tables share in createTables, apart from the
+     * appkey primary key, with the type used there. Step 32 adds whichever of them a table lacks.
+     */
+    private static final String[][] SHARED_APP_COLUMNS = {
+            {"packagename", "text"},
+            {"appname", "text"},
+            {"version", "text"},
+            {"newversion", "text"},
+            {"apksize", "text"},
+            {"isupdate", "integer"},
+            {"downloadid", "text"},
+            {"downloaduri", "text"},
+            {"iconuri", "text"},
+            {"versioncode", "integer"},
+            {"tj", "text"},
+            {"signmd5", "text"},
+            {"serversignmd5", "text"},
+            {"newversioncode", "integer"},
+            {"updatebledate", "text"},
+            {"patchsize", "long"},
+            {"patchurl", "text"},
+            {"newapksize", "long"},
+            {"changelog", "text"},
+            {"needrecomment", "integer"},
+            {"recommentreason", "text"},
+            {"sizeb", "long"},
+            {"fparam", "text"},
+            {"updatetype", "integer"},
+            {"updatenum", "text"},
+            {"mustupdatereasonicon0", "text"},
+            {"mustupdatereasonicon1", "text"},
+            {"mustupdatereasonicon2", "text"},
+            {"downloadurihost", "text"},
+            {"flag", "long"},
+            {"apkmd5", "text"},
+            {"checkcode", "text"},
+            {"last_update_notified_vercode", "text"},
+            {"advparam", "text"},
+            {"apptype", "text"},
+            {"extra", "text"}
+    };
+
     private AppDatabase(Context context) {
-        super(context, "appsearch", 31, 10, targetClass);
+        super(context, "appsearch", 32, 10, targetClass);
     }
 
     /**
@@ -68,7 +113,7 @@
         XraySqliteInstrument.execSQL(db, sql);
         // The update and download tables share one column list with appkey as primary key, so one
         // ContentValues built from an AppItem fits either table, which migrateAppsToNewTables
-        // relies on.
+        // relies on. Tables built by an upgrade reach the same list through steps 24, 31 and 32.
         XraySqliteInstrument.execSQL(db, "create table IF NOT EXISTS db_update_apps_table (packagename text,appname text,version text,newversion text,apksize text,isupdate integer,downloadid text,downloaduri text,iconuri text,versioncode integer,tj text,signmd5 text,serversignmd5 text,appkey text primary key,newversioncode integer,updatebledate text,patchsize long,patchurl text,newapksize long,changelog text,needrecomment integer,recommentreason text,sizeb long,fparam text,updatetype integer,updatenum text,mustupdatereasonicon0 text,mustupdatereasonicon1 text,mustupdatereasonicon2 text,downloadurihost text,flag long,apkmd5 text,checkcode text,last_update_notified_vercode text,advparam text,apptype text,extra text);");
         XraySqliteInstrument.execSQL(db, "CREATE TABLE server_config_table (_id INTEGER PRIMARY KEY,name TEXT,type INTEGER,value TEXT);");
         XraySqliteInstrument.execSQL(db, "create table IF NOT EXISTS db_download_apps_table (packagename text,appname text,version text,newversion text,apksize text,isupdate integer,downloadid text,downloaduri text,iconuri text,versioncode integer,tj text,signmd5 text,serversignmd5 text,appkey text primary key,newversioncode integer,updatebledate text,patchsize long,patchurl text,newapksize long,changelog text,needrecomment integer,recommentreason text,sizeb long,fparam text,updatetype integer,updatenum text,mustupdatereasonicon0 text,mustupdatereasonicon1 text,mustupdatereasonicon2 text,downloadurihost text,flag long,apkmd5 text,checkcode text,last_update_notified_vercode text,advparam text,apptype text,extra text);");
@@ -173,13 +218,26 @@
                     XraySqliteInstrument.execSQL(db, "ALTER TABLE favs ADD COLUMN action_time LONG NOT NULL DEFAULT 0;");
                     break;
                 case 31:{
-                    // Only this step catches the SQLiteException, such as one raised for a missing
-                    // table, so the upgrade goes on instead of falling back to a full rebuild.
+                    // Steps 31 and 32 catch the SQLiteException, such as one raised for a missing
+                    // table, so the upgrade goes on instead of falling back to a full rebuild. Each
+                    // table has its own try, so a missing update table still lets the download
+                    // table get apptype.
                     try {
                         addColumn(db, "db_update_apps_table", "apptype", "text");
                     } catch (SQLiteException e) {
                         e.printStackTrace();
+                    }
+                    try {
+                        addColumn(db, "db_download_apps_table", "apptype", "text");
+                    } catch (SQLiteException e) {
+                        e.printStackTrace();
                     }}
+                    break;
+                case 32:
+                    // Checks both split tables against the shared column list and adds whatever
+                    // an upgraded table lacks; on a complete table every addColumn is skipped.
+                    addMissingSharedColumns(db, "db_update_apps_table");
+                    addMissingSharedColumns(db, "db_download_apps_table");
                     break;
             }
         }
@@ -306,12 +364,14 @@
 
     private void addCheckCodeColumns(SQLiteDatabase db) {
         // When step 21 ran in the same upgrade, both tables were created with checkcode already
-        // present, so hasColumn turns this into a no-op; the same holds for steps 25 and 30.
+        // present, so hasColumn turns this into a no-op; the same holds for steps 24, 25, 30, 31
+        // and 32.
         addColumn(db, "db_download_apps_table", "checkcode", "text");
         addColumn(db, "db_update_apps_table", "checkcode", "text");
     }
 
     private void addLastUpdateNotifiedColumn(SQLiteDatabase db) {
+        addColumn(db, "db_download_apps_table", "last_update_notified_vercode", "text");
         addColumn(db, "db_update_apps_table", "last_update_notified_vercode", "text");
     }
 
@@ -327,6 +387,21 @@
     private void addExtraColumns(SQLiteDatabase db) {
         addColumn(db, "db_download_apps_table", "extra", "text");
         addColumn(db, "db_update_apps_table", "extra", "text");
+    }
+
+    /**
+     * Brings one split app table up to the column list createTables gives it; columns already
+     * present are skipped by addColumn.
+     */
+    private void addMissingSharedColumns(SQLiteDatabase db, String tableName) {
+        try {
+            for (String[] column : SHARED_APP_COLUMNS) {
+                addColumn(db, tableName, column[0], column[1]);
+            }
+        } catch (SQLiteException e) {
+            // A missing table stops only this table's repair, as in step 31.
+            e.printStackTrace();
+        }
     }
 
     private void migrateV14(SQLiteDatabase db) {
